An assignment view keeps its users' ids and names in two separate arrays, and the class offers no way to treat an id and its name as belonging together. Callers must write each half separately and match positions by hand to find a user's name. Let callers store a user's id and name together, and ask for the name that goes with an id. Existing accessors must keep working unchanged.

The name side of the user data is only reachable as a bare array or by index into it: the whole-array setter hands its argument to position 8, and the matching getter returns position 8 as it is. Neither says anything about which id a name belongs to. That link exists only by index, because the ids sit in an array of their own, so a caller who wants one user's name has to search the ids and use the index found there to read the name. A caller who writes a user has to make two calls and get the index right in both.

I want the class to own that pairing, since it already owns the two arrays. Two small methods cover it: setAssignmentViewUser takes one index with an id and a name and passes both on, and getAssignmentViewUserName takes an id and returns the name at the same index. Both go through the existing accessors rather than repeating the field positions, so the positions are not spelled out in yet another place. I considered a map from id to name, but it would have to be kept in step with every array setter, and it would add state to a serializable class. Scanning the arrays on each call avoids both problems, and the list of users on a view is probably short.

Take ids {"U1", "U2"} and names {"Planner", "Reviewer"}. Today getAssignmentViewUserNameArray() gives back both names and the caller has to work out that "U2" is at index 1. With the lookup, getAssignmentViewUserName("U2") returns "Reviewer", and "U9" returns null. If names holds only {"Planner"}, asking for "U2" also returns null instead of running off the end, because the scan stops at the shorter length.

A few cases need a decision. An indexed setter can probably leave gaps, so a null id in the array is possible; a null argument must not match such a gap and pick up a stray name, hence the early return. I also treat a missing array as no match, because I have not confirmed what getStringArray returns for a field that was never set. If an id occurs twice, the first one wins. Comparison is exact, so whether stored ids ever carry padding still has to be checked. Null can mean either an unknown id or a stored null name, and the comment on the method should say so. Index limits when writing stay whatever the single-element setters enforce.

The additions are purely new methods, so code that creates an AssignmentView from a session, as the assignment loaders do, is unaffected, and no instance field is introduced. A test should store two users through the paired setter, read both arrays back to confirm that ids and names landed on the right sides, and then look up each id. It should also pin null for an unknown id, for a null id when the array has a gap, and for an id whose index lies beyond a shorter name array.

@@ -79,6 +79,15 @@
     }
 
     /**
+    * Sets the id and the name of one user, at the same index of
+    * <code>AssignmentViewUserIdArray</code> and <code>AssignmentViewUserNameArray</code>
+    */
+    public void setAssignmentViewUser (int index, String userId, String userName) {
+        setAssignmentViewUserIdArray(index, userId);
+        setAssignmentViewUserNameArray(index, userName);
+    }
+
+    /**
     * Retrieves the value for <code>AssignmentViewUserIdArray</code>,
     * for a single element of its associated array
     */
@@ -108,6 +117,27 @@
         return getStringArray(8);
     }
 
+    /**
+    * Retrieves the name stored at the same index as the given user id. The first matching id wins.
+    * Returns <code>null</code> if the id is not in this view or has no name.
+    */
+    public String getAssignmentViewUserName(String userId) {
+        String[] userIds = getAssignmentViewUserIdArray();
+        String[] userNames = getAssignmentViewUserNameArray();
+        // A null id must not match an unset element of the id array.
+        if (userId == null || userIds == null || userNames == null) {
+            return null;
+        }
+        // The arrays are set separately, so one can be shorter than the other.
+        int count = Math.min(userIds.length, userNames.length);
+        for (int i = 0; i < count; i++) {
+            if (userId.equals(userIds[i])) {
+                return userNames[i];
+            }
+        }
+        return null;
+    }
+
 
 	public String getUserId() throws PhoenixException {
 		// This overrides the superclass getter and reads FLD_UserId, which setUserId writes as
